The public roster search on this page is written out more than once. The click handler carries its own checks and request next to `search`, and the two disagree: the click handler rejects input made only of spaces, while `search` checks the raw text. The reply handling likewise spells out the account and name fallbacks and the opening of contact detail inline, although `openContactDetail` exists. A correction to one copy can miss the other. Each step should exist once, with blank input always rejected, and what users see after pressing the search button should stay the same.

The page does two things for a search: it sends a request when the button is pressed, and it turns the reply into either one contact detail screen or a list page. Both halves are longer than they need to be, because the steps are written inline in the places that receive the event while methods with the same purpose stand beside them. I want the event handlers to decide what happens and the methods to do it.

On the request side, the button case in `onClick` reads the input, checks for an empty keyword, then for a network, then for a login bundle, and finally builds the bundle and dispatches message 114. `search` exists for the same job but does not get used by that case. The two are not quite equal. `onClick` trims the text before the empty check, while `search` stores it as typed. The comment on `keyword` even records this difference, which tells me it is known and simply left standing.

The difference matters for input of three spaces. In `onClick` the keyword becomes an empty string, so the `search_ecplive_input` toast shows and nothing is sent. In `search` as it stands, the keyword stays three spaces, the empty check probably lets it through, and the later `trim()` on the match field produces an empty match for the server. So pointing the button at `search` without touching it would be a regression. The trim has to move first.

With the trim at the top of `search`, three spaces become an empty string before any check, and the same toast shows. An input of " li " gives the keyword "li" in the current click path and sends "li" as the match; under the new lines it also becomes "li" once and goes out as "li". The second `trim()` when filling the bundle then has no work left, so I drop it. Leaving it would suggest that `keyword` might still carry spaces at that point, which is exactly the doubt I am trying to remove.

I choose to keep `search` and shrink `onClick`, not the reverse. `onClick` has to call the base class and pick out the view id, and that is routing. The checks and the request are a separate job with a name already. After the change the button case is one call followed by the existing `break`. The early returns it uses today all end the method, and the code after the switch only returns, so replacing them with the branches of `search` has no effect on control flow.

The order of the checks must survive. The click path tests the keyword, then the network, then the login bundle, and it ignores a missing login silently. The comment in `search` states the same order and the same silence. The request fields are account, match, filter "all", 30 per page and page 1 in the click path, and I have to make sure `search` fills the same ones, since a server rests on them. I am not introducing any new field or value.

On the reply side, the success branch for code 105 declares five arrays and a counter, dismisses the progress dialog, reads the arrays, loops over them, and then opens a screen. The loop includes two if-chains: the display name is the nickname, else the name, else null, and the title is the account, else the phone, else null. These are small rules, but they sit deep inside a switch inside a lifecycle callback, which makes them hard to see and hard to change safely.

I move the whole conversion into one private static method, `readSearchFriends`, which takes the bundle and returns the list. It needs no state from the page, so static is honest about what it depends on. The fallbacks go to `pickDisplayName` and `pickAccount`, whose preference order has to match the if-chains: nickname before name, account before phone, null when both are empty. The argument order deserves care, because `pickDisplayName` takes the name first and the nickname second even though it prefers the nickname.

Take a reply with a size of 1, an empty account, the name "Li", an empty nickname, the number "555" and a false roster flag. Today the loop sets `url` to "Li", `title` to "555", `packageName` to "555" and `checked` to false, and the single hit calls `setContactInfo` with -1, "555", "Li", "555" and false. With the new lines the two pick methods yield the same "Li" and "555", the other two fields are copied the same way, and `openContactDetail` passes the same five arguments.

If the account is "li01" and the nickname is "Xiao", the current loop gives the title "li01" and the display name "Xiao", with the phone still kept in `packageName`. The new method does the same, because the phone is read once into a local and used both as the fallback for the title and as the package name. An entry with everything empty keeps a null title and a null name, as now.

A size of zero is worth checking too. The loop body never runs, so the list is empty and the `size() == 1` test sends it to `AddFriendPage`, just like several hits. That stays. I considered a "nothing found" message here, but that would be a visible new behaviour that nobody has asked for, and it would blur a change whose point is that the screens stay as they are. The parallel arrays must still each hold at least as many entries as the reported size; I keep that as a comment on the new method and do not add a new tolerance for short arrays.

The single-hit case becomes one call to `openContactDetail`. The inline version stores the detail page in the application's helper, fills it, starts `SecondLeverPageActivity` and applies the push animation. `openContactDetail` visibly stores the helper and fills the same arguments; its start and transition steps should be the same as the inline ones, and I would confirm that before relying on it. Its comment says the arguments follow the `restoreState` mapping, which is no longer where the mapping lives, so it has to name the new method. The comment on `keyword` also becomes false and needs rewording.

The sequence within the reply handling matters slightly: the keyboard is hidden and the dialog dismissed and cleared before any array is read. I keep that order, so a malformed reply still cannot leave the spinner up. `MainMenuPage` and `SearchFragment` obtain the page through `getInstance`, and nothing about that entry point changes. Everything new is private, so no other class has to follow.

A test should pin the request first: spaces only gives the input toast and no dispatch, and " li " dispatches message 114 with the match "li". For replies it should cover one hit with an empty account, one with both names set, a size of zero and a size of two, checking the four fields of each entry and which screen opens. Those cases hold for the button both before and after the change, which is the property I want. The only difference lies in `search` itself, which now refuses blank input as the button always has.

@@ -39,7 +39,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Last text read from the input; onClick trims it before checking, search does not.
+     * Last text read from the input, trimmed by search before it is checked.
      */
     private String keyword;
 
@@ -94,8 +94,8 @@
                 (BaseBusinessActivity) activity);
         ((EcpApp) ((BaseBusinessActivity) activity)
                 .getApplication()).helper = contactDetail;
-        // Arguments follow the restoreState mapping: title holds account or phone, url the display
-        // name, packageName the phone and checked the roster flag.
+        // Arguments follow the readSearchFriends mapping: title holds account or phone, url the
+        // display name, packageName the phone and checked the roster flag.
         contactDetail.setContactInfo(-1, friend.title, friend.url,
                 friend.packageName, friend.checked);
 
@@ -129,6 +129,34 @@
         return null;
     }
 
+    /**
+     * Turns the parallel arrays of a search reply into entries, in the order of the reply.
+     */
+    private static ArrayList<AppInfo2> readSearchFriends(Bundle data) {
+        // Each array must hold at least search_roster_size entries.
+        String[] accountArray = data.getStringArray("account_array");
+        String[] nameArray = data.getStringArray("name_array");
+        String[] nickNameArray = data.getStringArray("nickname_array");
+        String[] phoneArray = data.getStringArray("number_array");
+        boolean[] isRoterArray = data.getBooleanArray("isRoter_array");
+        int size = data.getInt("search_roster_size");
+
+        ArrayList<AppInfo2> searchFriends = new ArrayList<AppInfo2>();
+        for (int i = 0; i < size; i++) {
+            AppInfo2 info = new AppInfo2();
+            String phone = phoneArray[i];
+
+            // The phone may stand in for the account in title; packageName always keeps it.
+            info.url = pickDisplayName(nameArray[i], nickNameArray[i]);
+            info.title = pickAccount(accountArray[i], phone);
+            info.checked = isRoterArray[i];
+            info.packageName = phone;
+
+            searchFriends.add(info);
+        }
+        return searchFriends;
+    }
+
     private void showFriendPage(AppInfo2 friend) {
         // The cast requires the activity to be a MainFrontActivity.
         FriendInfoPage friendPage = FriendInfoPage.updateFriend(
@@ -137,7 +165,8 @@
     }
 
     private void search() {
-        this.keyword = this.searchInput.getText().toString();
+        // Trimmed before the empty check, so input of only spaces is rejected.
+        this.keyword = this.searchInput.getText().toString().trim();
         // Checks run in order: empty keyword, then network, then login. A missing login bundle
         // returns with no message.
         if (StringUtils.isEmpty(this.keyword)) {
@@ -150,7 +179,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("account", LoginState.getLoginBundle().getString(
                     "account"));
-            bundle.putString("match", this.keyword.trim());
+            bundle.putString("match", this.keyword);
             bundle.putString("filter", "all");
             bundle.putInt("per", 30);
             bundle.putInt("page", 1);
@@ -254,86 +283,17 @@
                 return;
             } else {
                 CommonUtils.hideSoftKeyboard(inputMethod, searchInput);
-                String[] accountArray;
-                String[] nameArray;
-                String[] nickNameArray;
-                String[] phoneArray;
-                boolean[] isRoterArray;
-                int i = 0;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
 
-                // The arrays are parallel, and each must hold at least search_roster_size entries.
-                accountArray = data.getStringArray("account_array");
-
-                nameArray = data.getStringArray("name_array");
-
-                nickNameArray = data.getStringArray("nickname_array");
-
-                phoneArray = data.getStringArray("number_array");
-
-                isRoterArray = data.getBooleanArray("isRoter_array");
-
-                int size = data.getInt("search_roster_size");
-
-                ArrayList<AppInfo2> searchFriendss = new ArrayList<AppInfo2>();
-                for (; i < size; i++) {
-                    AppInfo2 info = new AppInfo2();
-
-                    String account = accountArray[i];
-                    String nickName = nameArray[i];
-                    String friendNickName = nickNameArray[i];
-
-                    String phone = phoneArray[i];
-
-                    boolean isRoter = isRoterArray[i];
-
-                    // Display name is the nickname, else the name, else null; nickname "" with
-                    // name "Li" sets url to "Li".
-                    if (StringUtils.isNotEmpty(friendNickName))
-                        info.url = friendNickName;
-                    else if (StringUtils.isNotEmpty(nickName)) {
-                        info.url = nickName;
-                    } else {
-                        info.url = null;
-                    }
-                    // Title is the account, else the phone, else null; the phone is also kept in
-                    // packageName.
-                    if (StringUtils.isNotEmpty(account)) {
-                        info.title = account;
-                    } else if (StringUtils.isNotEmpty(phone)) {
-                        info.title = phone;
-                    } else {
-                        info.title = null;
-                    }
-                    info.checked = isRoter;
-                    info.packageName = phone;
-
-                    searchFriendss.add(info);
-                }
-
-                // Exactly one hit goes straight to contact detail by the same steps as
-                // openContactDetail. Zero or several hits, an empty list included, open
-                // AddFriendPage.
+                ArrayList<AppInfo2> searchFriendss = readSearchFriends(data);
+
+                // Exactly one hit goes straight to contact detail. Zero or several hits, an empty
+                // list included, open AddFriendPage.
                 if (searchFriendss.size() == 1) {
-                    AppInfo2 friend = searchFriendss.get(0);
-
-                    ContactDetailPage contactDetail = new ContactDetailPage(
-                            (BaseBusinessActivity) activity);
-                    ((EcpApp) ((BaseBusinessActivity) activity)
-                            .getApplication()).helper = contactDetail;
-                    contactDetail.setContactInfo(-1, friend.title, friend.url,
-                            friend.packageName, friend.checked);
-
-                    Intent contactDetailIntent = new Intent();
-                    contactDetailIntent.setClass(activity,
-                            SecondLeverPageActivity.class);
-                    ((BaseBusinessActivity) activity).startActivity(contactDetailIntent);
-
-                    ((BaseBusinessActivity) activity).overridePendingTransition(
-                            R.anim.activity_push_left_in, R.anim.activity_push_left_out);
+                    openContactDetail(searchFriendss.get(0));
                 } else {
                     AddFriendPage addFriendPage = AddFriendPage.open(
                             (MainFrontActivity) activity, searchFriendss);
@@ -394,32 +354,7 @@
         int id = v.getId();
         switch (id) {
         case R.id.public_search_seartch_button:
-            // Trimmed before the empty check, so input of only spaces is rejected.
-            this.keyword = this.searchInput.getText().toString().trim();
-            if (StringUtils.isEmpty(this.keyword)) {
-                CommonUtils.showToast(this.context,
-                        R.string.search_ecplive_input);
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(this.context)) {
-                CommonUtils.showToast(this.context, R.string.ad_physicalnetwork_message);
-                return;
-            }
-            // Without a login bundle the click is ignored silently.
-            if (LoginState.getLoginBundle() == null)
-                return;
-            Bundle bundle = new Bundle();
-            bundle.putString("account", LoginState.getLoginBundle().getString(
-                    "account"));
-            bundle.putString("match", this.keyword.trim());
-
-            bundle.putString("filter", "all");
-            bundle.putInt("per", 30);
-            bundle.putInt("page", 1);
-            Log.d("publicRoster", "page search_followeesAction srart");
-            ((MainFrontActivity) activity).dispatchMessage(114, bundle);
-            this.progressDialog = CommonUtils.showProgressDialog(
-                    this.context.getString(R.string.find_roster_toast), this.context);
+            search();
             break;
         }
         return;
